The four log type names are written out by hand in four separate places: once for value-to-name conversion, once in each of the two parse methods, and once in the list of names. The code's own comments warn that these must stay in step, but nothing enforces it. Adding a type or fixing a spelling means touching all four, and a miss silently breaks the round trip between names and values. I want the names kept in one place and every conversion driven from it. Results, exceptions and messages must stay exactly as they are for all current inputs.

Today `GeneralLogType` defines four int constants, INFO = 0, ERROR = 1, WARNING = 2 and USER = 3, and converts between them and their names in four hand-written ways. `toString(int)` is a chain of `if (value == ...)` checks with a fallback `return null`. `parse(String)` is a chain of `name.equals(...)` checks followed by an `IllegalArgumentException`. `parse(String, boolean)` hands the case-sensitive path to `parse(String)` and otherwise repeats the chain with `equalsIgnoreCase`. `getNames()` builds a literal array of the four names. The comment in `toString` states the weakness plainly: all four must list the same names so that `parse(toString(v))` returns v. That is a promise the structure cannot keep by itself. Each new log type costs four coordinated changes, and a typo in any one of them fails only for that one name.

The fix follows from something the file already states: the comment in `getNames` says the array index equals the constant value. Because the constants run from 0 to 3 with no gaps, one `String[]` ordered by value can act as the whole mapping. I will add a private static final `NAMES` table next to the constants, with a comment noting that each entry sits at its own value's index. Every conversion then reads from it.

`toString(int)` becomes a bounds check followed by an index. A value below zero or at or beyond `NAMES.length` still returns null, just as every value other than 0 to 3 does today. `getNames()` returns `NAMES.clone()` rather than the table itself. Callers still get a fresh array on each call, as they do now, and none of them can change the shared table through it. That matters more once the table drives parsing.

For the two parse methods, I will add one private lookup that walks `NAMES` and compares with either `equals` or `equalsIgnoreCase`. It returns the matching index, or -1 when nothing matches. I chose a sentinel over throwing from the helper so that each public method keeps its own `throw` line with the message text unchanged: "Unknown constant for type GeneralLogType: " followed by the name. `parse(String, boolean)` keeps delegating to `parse(String)` when `ignoreCase` is false, so its existing comment stays true. Only the case-insensitive chain gets replaced.

I did consider a `switch` on the string, or a static `HashMap` from name to value. A `switch` would still list the names twice, once for parsing and once for the other direction, and it cannot ignore case without first normalising the input. A map would need two maps, or a separate path for case-insensitive matching. It would also bring in an import and initialisation order concerns, all for a table of four entries. A linear scan over the array is as cheap as the current chain of `if`s and leaves exactly one list of names.

Null handling needs care. `parse(null)` currently throws `NullPointerException` on the first `name.equals`, and the file has a comment that promises this. In the helper, `name` is the receiver of the comparison, so a null name still dereferences on the first iteration and throws the same exception. The same holds for `parse(null, true)` and for `parse(null, false)`, which reaches the helper through the delegation. I will move that comment into the helper, because that is where the dereference now happens. A lookup that allowed null would quietly change what callers see.

Some example inputs. `toString(2)` returns "WARNING" today through the third `if`, and afterwards through `NAMES[2]`. `toString(4)` and `toString(-1)` return null in both versions. The negative case only reaches the null return after the lower-bound check, so that check must stay. `parse("info")` throws `IllegalArgumentException` with the message "Unknown constant for type GeneralLogType: info" in both versions. `parse("info", true)` returns 0 in both. `parse("User", false)` throws in both, because it goes through the case-sensitive path. Known behaviour elsewhere in the program also holds: a test compares `GeneralLogType.toString(3)` with a stored message type and still gets "USER".

The public surface stays as it is. The four constants keep their names and values. `toString`, both `parse` overloads and `getNames` keep their signatures, `throws` clauses and Javadoc. Only private members are new. No stored format changes either, because the names and values that reach saved logs are identical. Some callers probably store the int and others probably store the name. Both remain stable.

From now on, the one rule a maintainer must respect is that a new constant takes the next free value and its name goes at that index in `NAMES`. The table's comment will say so. If that rule is broken, the mistake shows up at once in a round-trip test rather than in one branch among four.

A test should pin down the round trip for every value from 0 to `getNames().length - 1`, checking that `parse(toString(v)) == v` and that `getNames()[v]` equals `toString(v)`. It should check that `toString` returns null just outside both ends. It should check that `parse` matches exactly when `ignoreCase` is false and matches case-insensitively when it is true, and that the exception message is unchanged. It should check that both overloads throw `NullPointerException` for null. Finally, it should check that writing into the array returned by `getNames()` changes neither a later call to `getNames()` nor `toString`.

@@ -15,6 +15,12 @@
     /** <b>USER</b> */
     public static final int USER = 3;
 
+    /**
+     * The single list of constant names. Each name sits at the index equal to its constant's value,
+     * so a new constant takes the next free value and its name is appended here.
+     */
+    private static final String[] NAMES = { "INFO", "ERROR", "WARNING", "USER" };
+
 
     /**
      * @param value The value to convert.
@@ -22,19 +28,13 @@
      */
     public static String toString(int value)
     {
-        // toString, both parse overloads and getNames must list the same four names, so
-        // parse(toString(v)) returns v for 0 to 3.
-        if (value == INFO)
-            return "INFO";
-        if (value == ERROR)
-            return "ERROR";
-        if (value == WARNING)
-            return "WARNING";
-        if (value == USER)
-            return "USER";
+        // toString, both parse overloads and getNames all read NAMES, so
+        // parse(toString(v)) returns v for every valid value.
+        // Any value outside the table gives null.
+        if (value < 0 || value >= NAMES.length)
+            return null;
 
-        // Any value outside 0 to 3 gives null.
-        return null;
+        return NAMES[value];
     }
 
     /**
@@ -45,15 +45,9 @@
      */
     public static int parse(String name) throws IllegalArgumentException
     {
-        // A null name throws NullPointerException, not IllegalArgumentException.
-        if (name.equals("INFO"))
-            return INFO;
-        if (name.equals("ERROR"))
-            return ERROR;
-        if (name.equals("WARNING"))
-            return WARNING;
-        if (name.equals("USER"))
-            return USER;
+        int value = find(name, false);
+        if (value >= 0)
+            return value;
 
         throw new IllegalArgumentException("Unknown constant for type GeneralLogType: " + name);
     }
@@ -71,14 +65,9 @@
         if (!ignoreCase)
             return parse(name);
 
-        if (name.equalsIgnoreCase("INFO"))
-            return INFO;
-        if (name.equalsIgnoreCase("ERROR"))
-            return ERROR;
-        if (name.equalsIgnoreCase("WARNING"))
-            return WARNING;
-        if (name.equalsIgnoreCase("USER"))
-            return USER;
+        int value = find(name, true);
+        if (value >= 0)
+            return value;
 
         throw new IllegalArgumentException("Unknown constant for type GeneralLogType: " + name);
     }
@@ -89,6 +78,24 @@
     public static String[] getNames()
     {
         // The array index equals the constant value, e.g. getNames()[2] is "WARNING".
-        return new String[] { "INFO", "ERROR", "WARNING", "USER" };
+        // A copy is returned so callers cannot alter the shared table.
+        return NAMES.clone();
      }
+
+    /**
+     * @param name The name of the constant to look up.
+     * @param ignoreCase <code>true</code> to ignore constant name case, <code>false</code> otherwise.
+     * @return The value whose name matches, or -1 if no constant has that name.
+     */
+    private static int find(String name, boolean ignoreCase)
+    {
+        // A null name throws NullPointerException, not IllegalArgumentException.
+        for (int value = 0; value < NAMES.length; value++)
+        {
+            if (ignoreCase ? name.equalsIgnoreCase(NAMES[value]) : name.equals(NAMES[value]))
+                return value;
+        }
+
+        return -1;
+    }
 }
